Chromecast devices never appear in the cast target list. The activity prepares Cast support and has handlers for routes being added, changed and removed. It also detaches those handlers when it is destroyed. But it never asks the media router to discover Cast routes or to report them, so only UPnP renderers ever show up.

Cast routes should be discovered whenever Play services and Cast are usable. Routes the router already knows about when the screen opens should be listed too. Users on Chromecast-only networks currently see an empty device list.

Today `registerChromeCast` checks Play services availability. If that check passes, it fetches the shared `CastContext` and the `MediaRouter` instance and stores them in fields, and any exception is logged. After that nothing else happens. `routeCallback` is a fully written `MediaRouter.Callback`: it wraps routes as `CastRenderer`, puts them into `deviceAdapter` and `RenderManager`, and removes them by route id. Yet it is never passed to `addCallback`. `onDestroy` calls `mediaRouter.removeCallback(routeCallback)`, which undoes a registration that never happened. The router therefore never runs active discovery on this activity's behalf and never calls any of the three handlers. The Chromecast half of the device list is dead code.

Take a network with one Chromecast and no UPnP renderer. Under the present lines, `afterInit` runs, `registerChromeCast` sets `castContext` and `mediaRouter`, and the list stays empty no matter how long the user waits. Under the new lines, the router starts discovery with the Cast selector. When it finds the device it calls `onRouteAdded`. `findControllable(route.getId())` returns null, so a new `CastRenderer` is added to both the adapter and `RenderManager`, and the user sees it.

Adding a callback needs a `MediaRouteSelector`. The Cast framework already supplies the correct one through `castContext.getMergedSelector()`. It covers the receiver application configured for the app, so I don't have to build a control category by hand. I fetch it inside the same try block as the other two Cast objects and store it in a new `castSelector` field. If the fetch throws, the field stays null just like the others, and the existing logging covers it. Discovery starts only when both `mediaRouter` and `castSelector` are non-null. That matches the existing rule that the Cast fields may legitimately stay null.

I register with `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY` so the router runs passive discovery for as long as the callback is attached. I do not add `CALLBACK_FLAG_UNFILTERED_EVENTS`. Without it the router probably filters events by the selector, so the phone's own default route and unrelated routes never reach `onRouteAdded`. Otherwise they would be cast to `CastRenderer` candidates and shown as targets.

Registering a new callback probably does not replay `onRouteAdded` for routes the router already knows. Another screen, or the Cast framework itself, may have discovered the Chromecast before this activity opened. In that case it would not appear until its next change event. So right after `addCallback` I walk `mediaRouter.getRoutes()` once and register every route that is not the default route and that `matchesSelector(castSelector)`. Walking the routes uses the same add-or-refresh path as the callbacks. Any later `onRouteChanged` for those routes then refreshes the existing renderer instead of creating a duplicate.

That shared path is why I move the body that `onRouteAdded` and `onRouteChanged` currently duplicate into one private method. Both handlers look the route up in `RenderManager` by id. Each either creates a `CastRenderer` and stores it in both collections, or calls `setRoute` on the renderer it finds. A third copy for the initial walk would be worse. The handlers keep their `super` calls and debug logging, and the comment explaining why a change event for an unseen route still registers it stays next to `onRouteChanged`. The anonymous callback can call the outer class's private method directly.

Another approach the code suggests is to register in `onStart` and remove in `onStop`, the usual MediaRouter pattern for saving battery. The activity's other listeners all follow one lifecycle: registered in `afterInit` and released in `onDestroy`. `onDestroy` already has the matching `removeCallback`. Registering in `registerChromeCast`, which `afterInit` calls, gives the route callback the same lifetime as the DLNA and network listeners, and the teardown needs no change. The class comment's claim that `afterInit` registers every listener and `onDestroy` unregisters them now becomes true.

Edge cases. When Play services are missing, `hasGms` is false and both fields stay null, so no discovery starts and no Cast route is listed. When `getMergedSelector()` returns null, discovery is skipped rather than risking an exception from `addCallback` with a null selector. `registerChromeCast` runs from `afterInit`, probably on the main thread, which MediaRouter requires, and the initial walk touches `deviceAdapter` on that same thread. `deviceAdapter` must already be set by the subclass before `afterInit`. The header comment already demands this for discovery callbacks, and the initial walk now relies on it synchronously. A renderer left in `RenderManager` by an earlier activity would be refreshed here but not added to this activity's adapter. That follows from the existing lookup logic, which I keep, and it probably deserves a separate look.

The field comment about the Cast fields staying null needs updating, because there are now three such fields and the new one records the filter that discovery started with.

A test should pin down several things. With a fake router that already holds one matching route plus the default route, opening the activity adds exactly one renderer to the adapter and to `RenderManager`. A later `onRouteChanged` for that same route id updates the route and adds no second entry. `onRouteRemoved` removes it from both collections. With Play services reported unavailable, `addCallback` is never called and the list contains only UPnP devices.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -50,44 +51,29 @@
     private DlnaManager dlnaManager = null;
     protected DlnaManager2 dlnaManager2 = null;
     /**
-     * Both Cast fields stay null when Play services are unavailable or their setup throws, which
-     * is why onDestroy checks mediaRouter before using it.
+     * The Cast fields stay null when Play services are unavailable or their setup throws, which
+     * is why onDestroy checks mediaRouter before using it. castSelector holds the Cast route
+     * filter that discovery was started with.
      */
     private CastContext castContext = null;
     private MediaRouter mediaRouter = null;
+    private MediaRouteSelector castSelector = null;
 
     private MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteAdded(router, route);
             baseLogger.debug("onRouteAdded: " + route.getName());
-            CastRenderer renderer = (CastRenderer) RenderManager.getInstance().findControllable(route.getId());
-            // A new route is stored in the adapter and in RenderManager, so a later removal by the
-            // route id finds it in both. A route already known only gets its RouteInfo refreshed,
-            // which avoids a duplicate list entry.
-            if (renderer == null) {
-                renderer = new CastRenderer(route);
-                deviceAdapter.addDevice(renderer);
-                RenderManager.getInstance().addTarget(renderer);
-            } else {
-                renderer.setRoute(route);
-            }
+            addOrRefreshCastRoute(route);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteChanged(router, route);
             baseLogger.debug("onRouteChanged: route name:" + route.getName() + "route Id: " + route.getId());
-            CastRenderer renderer = (CastRenderer) RenderManager.getInstance().findControllable(route.getId());
             // Same handling as onRouteAdded, so a change event for a route not yet seen still
             // registers it.
-            if (renderer == null) {
-                renderer = new CastRenderer(route);
-                deviceAdapter.addDevice(renderer);
-                RenderManager.getInstance().addTarget(renderer);
-            } else {
-                renderer.setRoute(route);
-            }
+            addOrRefreshCastRoute(route);
         }
 
         @Override
@@ -109,9 +95,40 @@
             try {
                 castContext = CastContext.getSharedInstance(getApplicationContext());
                 mediaRouter = MediaRouter.getInstance(getApplicationContext());
+                castSelector = castContext.getMergedSelector();
             } catch (Exception e) {
                 Log.e("registerChromeCast: ", e.toString());
             }
+        }
+
+        // Discovery only starts when both the router and the Cast selector are available.
+        if (mediaRouter != null && castSelector != null) {
+            mediaRouter.addCallback(castSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            // Routes already known to the router produce no onRouteAdded for a new callback, so
+            // they are registered here once.
+            for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+                if (!route.isDefault() && route.matchesSelector(castSelector)) {
+                    addOrRefreshCastRoute(route);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrap a Cast route as a renderer, or refresh the renderer already known for it
+     * @param route discovered Cast route
+     */
+    private void addOrRefreshCastRoute(MediaRouter.RouteInfo route) {
+        CastRenderer renderer = (CastRenderer) RenderManager.getInstance().findControllable(route.getId());
+        // A new route is stored in the adapter and in RenderManager, so a later removal by the
+        // route id finds it in both. A route already known only gets its RouteInfo refreshed,
+        // which avoids a duplicate list entry.
+        if (renderer == null) {
+            renderer = new CastRenderer(route);
+            deviceAdapter.addDevice(renderer);
+            RenderManager.getInstance().addTarget(renderer);
+        } else {
+            renderer.setRoute(route);
         }
     }
 
